Mining the emita ore with a Fortune pickaxe gives exactly one gem every time, the same as an unenchanted pick. Breaking it also gives no experience at all. It drops a separate gem item, like vanilla's diamond and emerald ores, so players expect it to reward mining the same way. Please make Fortune raise the number of gems the way it does for vanilla gem ores, and give a small amount of experience when the ore is broken for its gem. An ordinary pickaxe should still drop exactly one gem.

The ore block controls its drops through two overrides. func_149650_a returns mcreator_emita.block whatever arguments it gets, and func_149745_a returns a flat 1. Nothing overrides func_149679_a. That is the method the block's drop logic asks for the count when a fortune level is known. The inherited version ignores its fortune argument and just calls func_149745_a, so a Fortune III pickaxe yields one gem, exactly as a bare wooden one does. Nothing in the block class overrides getExpDrop either. Forge's base version probably returns 0, so breaking the ore never yields experience.

This is a real gap in this file's own job. The block exists to be an ore that drops a different item, and the header comment already describes it as such. Fortune and experience are what players expect from that kind of ore.

The fix belongs in the block class and nowhere else. I want func_149745_a to keep returning 1, because the test's assertDropsOne check for this block and mcreator_emita.block relies on a plain break giving one gem. So I will not touch the base count. Instead I will override func_149679_a and scale that base count by a fortune multiplier.

For the multiplier I use the rule vanilla ores use. When fortune is above 0, take nextInt(fortune + 2) - 1, clamp it at 0, add one, and multiply func_149745_a by the result. When fortune is 0 the method returns func_149745_a unchanged. It also draws no extra number from the Random in that case, so nothing changes for an ordinary break. I considered a simpler "one extra gem per fortune level". I rejected it because Fortune is meant to behave the same across ores, and a deterministic bonus would make this ore stand out.

Here is a concrete case. Take Fortune III: fortune + 2 is 5, so nextInt gives 0..4 and subtracting one gives -1..3. A roll of 0 clamps to 0 and gives 1 gem. A roll of 4 gives a bonus of 3 and 4 gems. The result spans 1..4, and today it is always 1. With fortune 0 the new code returns 1, as it does now, and the test's expectation holds.

Experience gets its own override of getExpDrop, with the Forge signature of an IBlockAccess, the metadata and the fortune. It returns a random value from 3 to 7, the band vanilla uses for its gem ores, through MathHelper.func_76136_a. MathHelper is already imported and used here for the yaw-based facing.

getExpDrop receives no Random, so the block needs its own. I add a private Random field next to the other block fields, used only for experience. I prefer that over casting the IBlockAccess to a World to reach the world's generator. The cast can fail for other IBlockAccess implementations, and a fallback would be needed anyway.

Both bonuses should apply only while the ore drops something other than itself. If func_149650_a ever returned the ore's own item, Fortune would multiply ore blocks, and breaking and re-placing the ore would become an experience farm. Vanilla ores guard against this by comparing the dropped item with the block's own item, and I do the same.

The check lives in a small private helper that compares func_149650_a's result with Item.func_150898_a(this). Both overrides call it, so the condition is written only once. Today func_149650_a always returns the gem, so the helper is always true. The guard costs nothing now and keeps the two bonuses honest if the drop changes.

I leave the placement logic alone, along with the icons, the static initializer and generateSurface. They have nothing to do with what a break yields. The header comment and the comment on func_149650_a do describe drop behaviour, so I extend both. The header should say that Fortune scales the count through func_149679_a and that breaking the ore yields 3..7 experience through getExpDrop. The comment on func_149650_a should note that the new bonuses depend on it never returning the ore block.

Silk touch needs a thought. When the player harvests with silk touch, the block itself is dropped instead of the gems, so the fortune path is never reached. Forge probably also skips experience in that case before calling getExpDrop, which matches vanilla ores. That still has to be checked against the Forge version in use, but it does not change what this block should return.

Callers are unaffected. emeraldmod still creates the class, calls generateSurface with chunk coordinates times 16, and calls preInit. Nothing about registration under ID 180 and the name EmitaOre changes, nor does the 5..43 height band the test records.

A test should pin down several things. func_149679_a(0, rand) returns 1. For fortune 3, results over many seeds stay within 1..4 and reach both ends. getExpDrop(null, 0, 0) stays within 3..7; the IBlockAccess argument is unused, so passing null is safe in a test. Finally, func_149745_a still returns 1, so the existing drop assertion keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Defines an ore block. The static initializer builds it once, preInit registers it, and
  * generateSurface scatters veins of it through each chunk it is given. func_149650_a hands back
- * mcreator_emita.block rather than this block. The rest of the block class matches the other
- * blocks here: placement writes a 0..3 facing from the placer's yaw and passes 10 on through
- * func_147464_a, and six icon fields loaded from one texture are chosen by side.
+ * mcreator_emita.block rather than this block, and because the drop is a separate item the block
+ * rewards mining the way a vanilla gem ore does: Fortune multiplies the gem count through
+ * func_149679_a, and breaking it yields 3..7 experience through getExpDrop. The rest of the block
+ * class matches the other blocks here: placement writes a 0..3 facing from the placer's yaw and
+ * passes 10 on through func_147464_a, and six icon fields loaded from one texture are chosen by
+ * side.
  */
 package mod.mcreator;
 
@@ -97,6 +100,10 @@
 		 * Read by func_149748_c; it starts false, so that method returns 0.
 		 */
 		boolean red = false;
+		/**
+		 * Random used by getExpDrop, which is handed no Random of its own.
+		 */
+		private Random expRand = new Random();
 
 		protected BlockEmitaOre() {
 			super(Material.field_151578_c);
@@ -112,10 +119,35 @@
 			return 1;
 		}
 
+		/**
+		 * True when breaking the block yields something other than the block itself. Fortune and
+		 * experience only apply in that case, so that Fortune can never multiply the ore block and
+		 * re-placing it can never be used to farm experience.
+		 */
+		private boolean dropsSeparateItem(int meta, Random rand, int fortune) {
+			return func_149650_a(meta, rand, fortune) != Item.func_150898_a(this);
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random par2Random) {
+			// The inherited method ignores fortune and returns func_149745_a as it is. Here the
+			// count follows the vanilla ore rule instead: nextInt(fortune + 2) - 1, clamped at 0,
+			// plus one, times the base count. Fortune 3 therefore gives 1..4 gems. With fortune 0
+			// the base count of 1 is returned and no random number is drawn.
+			if (fortune > 0 && dropsSeparateItem(0, par2Random, fortune)) {
+				int bonus = par2Random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				return func_149745_a(par2Random) * (bonus + 1);
+			}
+			return func_149745_a(par2Random);
+		}
+
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Returns mcreator_emita.block for any arguments, so this method never returns the ore
-			// block itself.
+			// block itself. dropsSeparateItem therefore holds for every meta, and both the Fortune
+			// bonus in func_149679_a and the experience from getExpDrop apply.
 			return mcreator_emita.block;
 		}
 
@@ -173,6 +205,15 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// Experience for breaking the ore, 3..7 as for vanilla gem ores. Nothing is given when
+			// the block would drop itself.
+			if (dropsSeparateItem(metadata, expRand, fortune))
+				return MathHelper.func_76136_a(expRand, 3, 7);
+			return 0;
+		}
 	}
 
 	public static BlockEmitaOre block;
